The room spinners only half-handle their hint row. In the open list, row 0 is grey and cannot be picked. In the closed spinner, which is what the user sees before choosing, the hint looks exactly like a real choice. That makes an unanswered field easy to miss.

The two views also build their rows differently. The closed view ignores recycled rows and inflates without its parent, so the layout's sizing attributes are dropped.

The hint should read as a hint in both places, and both should build rows the same way.

The adapter is fed a list of strings and treats position 0 as a hint. `isEnabled` returns false for position 0, so the hint cannot be picked from the drop-down. `getDropDownView` colours position 0 grey and every other row black. That is the whole of the hint handling, and it only covers the open list.

`getView`, which supplies the row the closed spinner shows, inflates `R.layout.item_spinner_text` with a null parent every time. It ignores the recycled view and sets the text, but never touches the colour. A Spinner starts at position 0, so on first display the user sees the hint in the layout's normal text colour, with nothing marking it as a placeholder.

`getDropDownView` does not build its own row. It calls `super.getDropDownView`, which in `BaseAdapter` delegates back to `getView`, and then casts the returned root straight to `TextView`. That cast only holds while the layout's root is itself the text view. `getView` reaches the text with `findViewById(R.id.spinner_item)`, which also works if the layout is ever wrapped. So the two paths rely on different assumptions about the same layout.

Take a floor list of "Select Floor", "1", "2". Today the closed spinner shows "Select Floor" in the layout colour. Once "1" is chosen, it shows "1" in that same colour, so the two states look alike. In the drop-down, "Select Floor" is grey and "1" and "2" are black.

With the change, the closed spinner shows "Select Floor" in grey. Choosing "1" shows it in the layout's own colours again. The drop-down stays grey for the hint and black for the rest, exactly as now.

I want one private routine that both views go through. It reuses `convertView` when one is handed in, and otherwise inflates with the parent and `attachToRoot` false, as `ArrayAdapter` does. Then it looks up `spinner_item` and sets the text. Each view then applies its own colouring. The drop-down keeps `Color.GRAY` and `Color.BLACK`.

The closed view uses grey for the hint, but it should not force black on real values, because that would override whatever the layout defines for the collapsed spinner. Since rows are now recycled, a row that once showed the hint in grey may come back for a real value and must be reset. So when a row is first inflated, I store its original `ColorStateList` as a keyed tag under `R.id.spinner_item`. `getView` restores it for non-hint positions. That needs a `ColorStateList` import.

A small `isHint` helper keeps the "position 0" rule in one place. `isEnabled` and both views then agree on it, and `isEnabled` becomes a plain negation.

I considered simply adding the grey colouring inside the existing `getView` and leaving everything else alone. That would keep the mismatched row construction, the null-parent inflate and the root cast in `getDropDownView`. I also considered moving the hint out of the list, for example as a separate constructor argument. That would change `getCount` and every position the fragment uses. All six spinners in the room details fragment pass a list whose first entry is the hint, and their selection logic probably indexes into those lists, so positions must not move. `getCount`, `getItem`, `getItemId` and `isEnabled` keep returning exactly what they return today.

Some results are visible to callers or users. The collapsed hint is now grey, rows honour the layout's layout parameters because they are inflated against their parent, and views are reused. The header comment describes the grey hint as a drop-down-only effect, so it needs to mention the closed spinner as well.

An empty list still yields no rows at all, hint included, because nothing in `getCount` changes. Recycled views come only from this adapter, and every inflation goes through the routine that stores the tag, so the tag is present whenever `getView` reads it.

A test should pin down several things:
- `getView` at position 0 returns a view whose `spinner_item` text is grey.
- A view first used for position 0 and then passed back as `convertView` for position 1 shows the second string with the colours from the layout.
- `getDropDownView` still gives grey for 0 and black for other positions.
- `isEnabled(0)` is false and `isEnabled(1)` is true.

@@ -1,11 +1,13 @@
 /*
  * Feeds a Spinner from a list of strings, treating index 0 as a hint: it cannot be picked from the
- * drop-down and shows gray there, while other rows show black. getCount and getItem read the list
+ * drop-down and shows gray there and in the closed Spinner. Other rows show black in the drop-down
+ * and keep the layout's own colors when closed. Rows are recycled. getCount and getItem read the list
  * directly, so an empty list gives no rows at all, hint included.
  */
 package brisavik.sms.e_dailyassignment.ui.createtask.room;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,21 +53,17 @@
     public boolean isEnabled(int position) {
         // Only row 0 is disabled; since a Spinner starts at position 0, the hint is what shows
         // until the user chooses another row.
-        if (position == 0) {
-            // Disable the first item from Spinner
-            // First item will be use for hint
-            return false;
-        } else {
-            return true;
-        }
+        // Disable the first item from Spinner
+        // First item will be use for hint
+        return !isHint(position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        View view = super.getDropDownView(position, convertView, parent);
-        TextView tv = (TextView) view;
-        if (position == 0) {
+        View view = bindRow(position, convertView, parent);
+        TextView tv = (TextView) view.findViewById(R.id.spinner_item);
+        if (isHint(position)) {
             // Set the disable item text color
             tv.setTextColor(Color.GRAY);
         } else {
@@ -76,12 +74,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflated without a parent each time, ignoring the recycled view, and filled by looking
-        // up spinner_item in the new row.
-        view = inflter.inflate(R.layout.item_spinner_text, null);
-        TextView t1 = (TextView) view.findViewById(R.id.spinner_item);
-        t1.setText(filterValues.get(i));
-        return view;
+        // The closed Spinner shows the hint in gray too, so an untouched choice does not read as
+        // a real value; chosen rows get back the text colors of the layout.
+        View row = bindRow(i, view, viewGroup);
+        TextView t1 = (TextView) row.findViewById(R.id.spinner_item);
+        if (isHint(i)) {
+            t1.setTextColor(Color.GRAY);
+        } else {
+            t1.setTextColor((ColorStateList) t1.getTag(R.id.spinner_item));
+        }
+        return row;
+    }
+
+    private boolean isHint(int position) {
+        return position == 0;
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        // Reuses the recycled row when there is one, otherwise inflates against the parent so the
+        // layout's own parameters apply; then fills spinner_item with the value at position.
+        View row = convertView;
+        if (row == null) {
+            row = inflter.inflate(R.layout.item_spinner_text, parent, false);
+            TextView fresh = (TextView) row.findViewById(R.id.spinner_item);
+            // Remember the layout's colors so a recycled hint row can be restored.
+            fresh.setTag(R.id.spinner_item, fresh.getTextColors());
+        }
+        TextView t1 = (TextView) row.findViewById(R.id.spinner_item);
+        t1.setText(filterValues.get(position));
+        return row;
     }
 
 }
